The flashes in PhotopsiaOverlay fade by a fixed amount of life per frame, so how long a flash lasts depends on the screen. On a 120 Hz display a flash is gone in half the time it takes at 60 Hz, and on a slow device it lingers. The overlay also asks for a new frame continuously, even when nothing is on screen. Flashes should last and grow the same on every display, keeping today's 60 Hz look, and the overlay should request no frames while there is nothing to fade. A stalled frame must not wipe flashes out.

The ageing loop calls withFrameNanos on every pass and ignores the frame time that the call hands to its lambda. Inside, each flash loses (1.0f / 30f) * (0.5f + Random.nextFloat()) of its life and gains up to 0.02f in size. Both amounts belong to one frame, not to a span of time. The existing comment admits the result: a flash lasts roughly 20 to 60 frames, and longer on screens with a slower frame rate.

Take a flash with life 1 and suppose that every random draw is 0.5. The present code then subtracts 1/30 per frame, so the flash lives about 30 frames. That is about 0.5 seconds at 60 Hz, 0.25 seconds at 120 Hz and a full second at 30 Hz. For a simulator of a visual symptom this is a real fault, because the same intensity looks like a different symptom on another phone.

The remedy is to express both amounts as rates per second and multiply them by the elapsed time. I take 60 Hz as the reference, since 1/30 per frame at 60 frames per second is 2 per second and 0.02 per frame is 1.2 per second. With the same draws of 0.5, a 120 Hz frame now subtracts 2 * (1/120) * 1, which is 1/60. The flash therefore lives about 60 frames, or 0.5 seconds, and at 60 Hz it still loses 1/30 per frame.

Growth follows the same pattern. At a draw of 0.5, today's code adds 0.01 per frame, which comes to about 0.3 over 30 frames, but on a 120 Hz screen that growth is squeezed into a quarter of a second. With the rate of 1.2 per second, a 120 Hz frame adds 0.005, so the flash gains the same 0.3 over half a second. Scaling only the fade would be wrong, because a flash would then live twice as many frames at 120 Hz and end up noticeably larger than at 60 Hz.

I keep the fresh random factor on each frame instead of giving each flash one fixed lifetime. A fixed lifetime would need another property on Flash, which is probably declared in a file of its own, and it would also smooth out the uneven fade. The cost is small: at higher frame rates more draws are averaged, so lifetimes cluster a little more tightly around half a second. The bounds hold at every rate, because the factor lies between 0.5 and 1.5, so a life of 1 takes between a third of a second and one second.

The second problem is that the loop never rests. It requests another frame whether or not flashes holds anything, and an empty list simply means that the iterator has nothing to visit. I want the coroutine to suspend until the list has an entry, and snapshotFlow { flashes.isNotEmpty() }.first { it } does this, since flashes is snapshot state. If the list already holds a flash, the first value is true and the wait ends at once, so a flash added just before the check is not missed.

Waiting makes the starting time matter. If I kept the last frame time across an idle period, the first flash after two empty seconds would be aged by two seconds. So after each wait I take one frame only to read its time, and ageing starts with the next one. This outer loop cannot spin: with a non-empty list it suspends for a frame, and with an empty one it suspends in the flow.

Keying the effect on whether the list is empty would also stop the frame requests. However, it would tie the start and end of ageing to recomposition, and the loop would cancel and relaunch around every isolated flash. A suspended coroutine keeps the lifecycle of the effect as it is and leaves all the timing in one place.

Elapsed time brings a risk that the per-frame amounts do not have. Today a 400 ms stall costs a flash one frame's worth of life, at most 1/20. With an unbounded step, the same stall would take between 0.4 and 1.2, so a bright flash could vanish without ever being seen to fade. I therefore cap a step at 0.1 seconds, which limits the loss to between 0.1 and 0.3. Below ten frames per second the fade then runs slower than real time, which is the milder failure. Clamping at zero from below also rules out a flash gaining life from a bad time value.

I move the ageing itself into an internal function that takes the list, the elapsed seconds and a Random. The composable then deals only with frames and waiting, and the arithmetic can be tested without a Compose clock. Random stays the default source, so the overlay call needs no extra argument. The rule for the end of a flash does not change: it survives only while its life is greater than the fade of the step, and otherwise it is removed.

Tests should use a Random whose nextFloat always returns 0.5. One flash with life 1 should come out with the same life and size, within a float tolerance, after ten steps of 1/60 second as after twenty steps of 1/120 second. A step of 0.4 seconds should give the same result as one of 0.1 seconds, leaving life at 0.8. A flash with life 0.01 should be gone after one step of 1/60 second, and a neighbour with more life should remain in the list.

PhotopsiaOverlay keeps its signature, so callers have nothing to adapt. What they will notice is that flashes last longer than today on fast displays and shorter on slow ones, which is the purpose. The opening comment describes ageing as a plain per-frame step, so it has to mention the elapsed time and the waiting. The KDoc should also state the range of lifetimes, because that is now something a caller can rely on.

@@ -1,8 +1,9 @@
 /*
  * Draws randomly placed glowing spots that fade over the content, with intensity setting how often
  * they appear. One coroutine adds flashes to a shared state list after random waits. A second
- * coroutine ages them once per frame, swapping each for a dimmer, slightly larger copy until it is
- * removed. The Canvas draws whatever the list holds, scaling fractional positions to its size.
+ * coroutine sleeps until the list holds a flash, then on each frame ages every flash by the time
+ * since the frame before, swapping it for a dimmer, slightly larger copy until it is removed. The
+ * Canvas draws whatever the list holds, scaling fractional positions to its size.
  */
 package com.velteren.simulator.ui.components
 
@@ -14,16 +15,20 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlin.random.Random
 
 /**
  * Photopsia - short bright flashes (like seeing stars)
+ *
+ * A flash fades within a third of a second to one second, whatever the screen's refresh rate.
  */
 @Composable
 fun PhotopsiaOverlay(intensity: Float, modifier: Modifier = Modifier) {
@@ -59,23 +64,17 @@
 
     LaunchedEffect(Unit) {
         while (true) {
-            withFrameNanos {
-                val iterator = flashes.listIterator()
-                while (iterator.hasNext()) {
-                    val flash = iterator.next()
-                    // Life drops by 1/60 to 1/20 each frame, so a flash lasts roughly 20 to 60
-                    // frames, and longer on screens with a slower frame rate.
-                    val fadeOut = (1.0f / 30f) * (0.5f + Random.nextFloat())
-                    val growth = 0.02f * Random.nextFloat()
+            // Request frames only while there is something to fade.
+            snapshotFlow { flashes.isNotEmpty() }.first { it }
 
-                    if (flash.life > fadeOut) {
-                        iterator.set(flash.copy(
-                            life = flash.life - fadeOut,
-                            size = flash.size + growth
-                        ))
-                    } else {
-                        iterator.remove()
-                    }
+            // The first frame only supplies the starting time, so that the idle time before it
+            // never counts towards a flash's age.
+            var lastFrameNanos = withFrameNanos { it }
+            while (flashes.isNotEmpty()) {
+                withFrameNanos { frameNanos ->
+                    val elapsedSeconds = (frameNanos - lastFrameNanos) / 1_000_000_000f
+                    lastFrameNanos = frameNanos
+                    agePhotopsiaFlashes(flashes, elapsedSeconds)
                 }
             }
         }
@@ -109,3 +108,40 @@
         }
     }
 }
+
+// Average life lost per second. Each step scales it by 0.5 to 1.5, so a flash that starts with
+// life 1 lasts between a third of a second and one second.
+private const val FADE_PER_SECOND = 2f
+
+// Upper bound of the random growth per second, as a fraction of the shorter side.
+private const val MAX_GROWTH_PER_SECOND = 1.2f
+
+// Longest time one step may cover. A stalled frame slows the fade instead of wiping flashes out.
+private const val MAX_STEP_SECONDS = 0.1f
+
+/**
+ * Dims and enlarges every flash in [flashes] for [elapsedSeconds] of fading, and removes those
+ * whose life runs out.
+ */
+internal fun agePhotopsiaFlashes(
+    flashes: MutableList<Flash>,
+    elapsedSeconds: Float,
+    random: Random = Random
+) {
+    val step = elapsedSeconds.coerceIn(0f, MAX_STEP_SECONDS)
+    val iterator = flashes.listIterator()
+    while (iterator.hasNext()) {
+        val flash = iterator.next()
+        val fadeOut = FADE_PER_SECOND * step * (0.5f + random.nextFloat())
+        val growth = MAX_GROWTH_PER_SECOND * step * random.nextFloat()
+
+        if (flash.life > fadeOut) {
+            iterator.set(flash.copy(
+                life = flash.life - fadeOut,
+                size = flash.size + growth
+            ))
+        } else {
+            iterator.remove()
+        }
+    }
+}
